The browsing history can only grow: once a building has been viewed, it stays in the list, and nothing on this screen lets the user get rid of an entry they no longer care about. Users should be able to long-press a history row, confirm, and have that building removed from the list and from the stored history, so it does not come back on the next visit.

Today the screen reads every stored `Building` row with `dbUtils.findAll(Building.class)` on a background task and copies the rows into `buildings`, the list the `NewHouseAdapter` holds. The only interaction wired up in `setListener` is a short tap, which opens `BuildingDetailsActivity` with the row's `hid`, `htype` and `name`. There is no way to remove a row. Because the list is refilled from the database every time the screen opens, hiding a row in memory alone would not be enough. The entry has to be deleted from the database as well.

I want a long-press on a row that asks for confirmation and then deletes that building. A long-press leaves the existing tap behaviour untouched. It also needs no new view in the shared list layout, which this screen reuses and whose other panel it already hides. The delete goes through the same `dbUtils` instance with `dbUtils.delete(building)`. That call matches the `findAll` read and probably removes the row by the entity's key. A "clear all" action is the other obvious option, but it needs a place in the title bar or layout that I would have to check in the base class. The per-row action fits entirely inside this screen.

The confirmation uses an `AlertDialog` built on `HistoryActivity.this`. I use that rather than `context` because a dialog needs an activity window, and `context` is probably the activity but I have not checked that. This needs imports for `AlertDialog` and `DialogInterface`. The dialog's `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with the activity's own `onClick(int)`.

The deletion logic lives in a small helper. If `delete` throws a `DbException`, the row stays in the list and a "删除失败" toast appears, so what is on screen stays in step with the database. On success, the building is removed from `buildings` in place, which keeps the adapter's list object unchanged as the field comment requires, and `notifyDataSetChanged` runs. I remove the building by its object reference rather than by the long-pressed position. If the list shifted between the long-press and the confirm, a stale index could otherwise remove the wrong row. When the last entry goes, the same "暂无历史记录" toast that the loader shows for an empty table appears.

For an example, take a history of three buildings A, B, C. Today, long-pressing B does nothing, because no long-click listener exists and the row just counts as pressed. After the change, long-pressing B and confirming deletes B from the database and leaves A, C on screen. Reopening the screen then loads only A and C. With a single entry, confirming leaves an empty list plus the empty-history toast. A test should check three things: the deleted building is gone from a fresh `findAll`, the adapter count drops by one, and cancelling the dialog changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.dordenor.app.activity.mysotao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -100,6 +102,41 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Building building = buildings.get(position);
+				new AlertDialog.Builder(HistoryActivity.this)
+						.setMessage("删除这条浏览记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(building);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes one building from the stored history and from the list shown on screen.
+	 */
+	private void deleteHistory(Building building) {
+		try {
+			dbUtils.delete(building);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buildings.remove(building);
+		adapter.notifyDataSetChanged();
+		if (buildings.isEmpty()) {
+			Toast.makeText(context, "暂无历史记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
